checkTimeRewind and checkTimeReverse can say time is moving forward when the clock has just slipped behind the start value, because the clock changes between comparisons. Each call's message should follow from one consistent later time, even if the clock ticks or steps back midway.

Both methods store a start value and then read the clock again inside each condition. The first condition asks whether the second reading is earlier than start, and the nested one asks whether a third reading equals it. The final else assumes the third reading must be later, but the earlier test was made on a different reading. If the clock is adjusted backwards between the two, the else prints the forward message for a time that lies before start.

With start=300, a second reading of 300 and a third of 299, the present lines skip the first branch, fail the equality test and print "Ok, time still moving forward". If I take one later reading and hold it in a local, that reading is 300 and the result is "Time stood still!". If the single later reading is 299, the result is "Time travelling, woo hoo!". The three outcomes then cover exactly less than, equal to and greater than start.

I could instead keep the third reading and test it for being earlier as well, but that repeats the time-travel message and still lets two readings disagree within one call. One reading is simpler. It has a visible effect: start=10, second=10, third=11 gives the forward message today and gives the stood-still message afterwards, since the reading at 11 no longer happens. A step back that comes after the single reading goes unnoticed, which is reasonable for a one-shot check. I limit this to the two methods whose names are about time going backwards; checkTimeFreeze, which the present comment says has the same logic, keeps its separate readings.

The comments need care too. The one on checkTimeReverse explains the split readings with that very example, the one on checkTimeRewind claims the same logic as checkTimeFreeze, and the one on checkTimeMarch claims identical structure to all the checks above it, so each has to be reworded. The methods call the system clock directly, so a test that pins the backward case would need a way to control that clock; the values to cover are a later reading just below, equal to and just above start.

@@ -61,44 +61,46 @@
     }
 
     /**
-     * Same logic as checkTimeFreeze; on a clock that never goes back, only the stood-still or
-     * forward message can appear.
+     * Compares start with a single later reading, which decides all three messages; on a clock
+     * that never goes back, only the stood-still or forward message can appear.
      */
     public void checkTimeRewind() {
 
         long start = System.currentTimeMillis();
-
-        /**
-         * 检查当前时间是否比初始时间早
-         * 如果是，就说明时间倒流了
-         */
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Separate reads mean two branches can see different times: start=10, second=10 skips the
-     * first branch, and third=11 then selects the forward message.
+        long now = System.currentTimeMillis();
+
+        /**
+         * 检查当前时间是否比初始时间早
+         * 如果是，就说明时间倒流了
+         */
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * One later reading decides every branch: with start=10, a reading of 9 is time travel, 10 is
+     * stood still and 11 is moving forward.
      */
     public void checkTimeReverse() {
 
         long start = System.currentTimeMillis();
-
-        /**
-         * 检查当前时间是否比初始时间早
-         * 如果是，就说明时间倒流了
-         */
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        /**
+         * 检查当前时间是否比初始时间早
+         * 如果是，就说明时间倒流了
+         */
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -142,7 +144,7 @@
     }
 
     /**
-     * Identical structure to the checks above; the printed message is the method's only output.
+     * Identical structure to checkTimeSteady; the printed message is the method's only output.
      */
     public void checkTimeMarch() {
 
